Thumbnail requests for download items cannot be stopped once started. When an item is removed or the download list is torn down, its fetches still run until they finish or time out, and their callbacks fire for items that no longer exist. Callers need a way to cancel one request or all of them.

Right now `getThumbImages` builds a Retrofit call from `imagesService`, enqueues it and returns nothing, so the caller never holds the request. The OkHttp client that runs it is a local variable in the constructor. Once the constructor returns, nothing can reach the client's dispatcher either. A thumbnail fetch therefore always runs to completion or to the 15 second timeout. The caller's `Callback<ThumbImages>` is then invoked even if the download item has since gone away. In `DownloadManager` the request is started per item with `item.getTrickPlayRemoteUri()`, so a list that is cleared while several fetches are pending leaves all of them running.

I want two levels of control. For a single item, the simplest route is to have `getThumbImages` return the `Call<ThumbImages>` it already creates, right after enqueueing it. The caller can keep it and call `cancel()`. Changing the return type from void is source compatible: the existing caller uses it as a statement, so that line still compiles and behaves the same. For bulk cancellation, I keep the OkHttp client as a final field instead of a local. A new method then calls `client.dispatcher().cancelAll()`. I could track every returned call in a collection instead, but the dispatcher already knows every queued and running call. This client serves only this Retrofit instance, so cancelling through it touches nothing but thumbnail requests. The `.client(client)` line in the builder keeps working unchanged, because it now refers to the field.

One edge case is that cancellation is not silent. Retrofit reports a cancelled call to the callback's `onFailure`, and there `call.isCanceled()` is true. The new javadoc says so, and callers that show errors should check that flag. Calling the bulk method when nothing is pending is harmless. A test should enqueue a request against a slow server, cancel it, and assert that `onFailure` receives a call whose `isCanceled()` returns true.

Here is an example. Today, starting two thumbnail fetches and then clearing the list still delivers both responses, or two timeout failures after 15 seconds. With the change, calling the bulk cancel right away delivers two failures at once, each with `isCanceled()` true. Cancelling only the returned call of the first fetch leaves the second one to finish normally.

@@ -34,9 +34,14 @@
      */
     private static PreviewImages imagesService;
 
+    /**
+     * Kept so that all thumbnail requests still queued or in flight can be cancelled at once.
+     */
+    private final OkHttpClient client;
+
     private RestApi() {
         // Connect and read each time out after 15 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
@@ -63,11 +68,24 @@
         return sRestApi;
     }
 
-    public void getThumbImages(final String thumbUrl, final Callback<ThumbImages> callback) {
+    /**
+     * Starts fetching the thumbnail data and returns the call, so that the caller can cancel it
+     * when the download item no longer needs its thumbnails.
+     */
+    public Call<ThumbImages> getThumbImages(final String thumbUrl, final Callback<ThumbImages> callback) {
         final Call<ThumbImages> call = imagesService.getThumbImages(thumbUrl);
         // enqueue runs the request off the calling thread; on Android, Retrofit calls the callback
         // on the main thread.
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every thumbnail request that is queued or running. Retrofit reports each of them to
+     * its callback's onFailure, where call.isCanceled() returns true.
+     */
+    public void cancelAllThumbRequests() {
+        client.dispatcher().cancelAll();
     }
 
     public interface PreviewImages {
